The login test base only keeps login results. Logout callbacks are silently dropped, so no test can check whether a logout succeeded or what the SDK said about it. Tests that need a login result must also poll the results list themselves, and could pick up an entry left by an earlier step. The base should record logout results the way it records login results. It should also let a test run one step and wait for the login or logout result that this step causes, and get that result back.

Today the base class implements SDKCallBack, and only onLoginResult does anything. It appends the code and the user id, joined by a space, to results. onLogoutResult is an empty override next to onInitResult, onPayResult, onExitResult and onExtension. Whatever the SDK reports when a user logs out is lost, and a subclass can only work around that by overriding the callback itself. The header comment states this design outright: only onLoginResult records anything.

The second gap is waiting. initSdk already uses waitFor to block until ConnectSDK.isInit turns true, and phoneLogin waits for the countdown button to become disabled. Nothing waits for a callback entry to arrive, though. A test that starts a login and then reads results has to write its own waitFor on the list. Waiting for "results is not empty" goes wrong as soon as a test logs in twice, because the first entry already satisfies it.

I will add a second list, logouts, kept in the same shape as results. onLogoutResult stores the code and the message joined by a space. The logout callback carries no user, so the message is the only extra detail worth keeping. A test can then assert something like "0 ok" or match on the code alone with startsWith. I am keeping these entries out of results on purpose. Existing tests assert results.contains("4 " + uid) and similar, and a logout entry in that list could change what a test sees there.

For the waiting, I will add one private helper that takes a list and a Runnable. It reads the list size before running the action, runs the action, waits until the list has grown past that size, and returns the last entry. Taking the size first is what ties the result to this step, so an entry from an earlier login cannot satisfy the wait. Two small protected wrappers, awaitLogin and awaitLogout, pass results and logouts. A Runnable lets the caller trigger the step in whatever way fits: clicking a button, calling into the SDK, or even running phoneLogin itself. The base then does not have to know how logout is started inside the SDK.

I also considered having phoneLogin wait for its own result. Some callers probably expect phoneLogin to return right after the click and check dialog state before the result arrives, so changing it would alter existing behaviour. It stays as it is. Callers who want the result can wrap the call, for example awaitLogin(() -> phoneLogin(v, "13800000001")).

Here is an example. Suppose results holds "2 u1" from an earlier login and a test then logs in again. With the current code, a waitFor on !results.isEmpty() returns at once, and reading the list yields the stale "2 u1". With the new helper, before is 1, the wait holds until a second entry lands, and the new entry is returned. If the SDK calls onLogoutResult(0, "ok"), logouts today stays empty because the callback is a no-op. Afterwards it holds "0 ok", and awaitLogout returns that string.

For edge cases, if an action fires two callbacks, the helper returns the last entry present when the wait ends. That is the newest, which matches the latest-wins rule that request already uses for the server log. If the action triggers no callback at all, the wait behaves as waitFor does elsewhere, and that is probably a timeout failure inside SdkTestBase. That is the right outcome for a test expecting a result. Both lists are fresh per test because they are instance fields, like results.

Beyond the new code, the header comment has to change, since "only onLoginResult records anything" becomes false and the helper summary should mention the waiting. The one-line class comment about login results should mention logouts too. Tests built on this should pin down that a logout adds exactly one entry with its code and message. They should also check that awaitLogin, run after an earlier login, returns the new entry and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Base for the Be SDK login tests. Each test gets a fresh activity with the phone and storage
- * permissions granted, and a ConnectSDK initialised with this class as its callback. Only
- * onLoginResult records anything, as the code and the user id joined by a space; the other
- * callbacks do nothing. Helpers find views by resource name, type into them and click them, read
- * the server's request log, and run a whole phone-code login.
+ * permissions granted, and a ConnectSDK initialised with this class as its callback.
+ * onLoginResult records the code and the user id joined by a space, onLogoutResult the code and
+ * the message joined by a space; the other callbacks do nothing. Helpers find views by resource
+ * name, type into them and click them, read the server's request log, run a whole phone-code
+ * login, and run a step and wait for the login or logout result it causes.
  */
 package com.obmenia.sdk;
 
@@ -32,10 +33,11 @@
 
 import testsupport.SdkTestBase;
 
-/** an initialised SDK on a game activity; login results are kept as "code uid" */
+/** an initialised SDK on a game activity; login results are kept as "code uid", logouts as "code msg" */
 public abstract class LoginTestBase extends SdkTestBase implements SDKCallBack {
     protected Activity activity;
     protected final List<String> results = new ArrayList<>();
+    protected final List<String> logouts = new ArrayList<>();
 
     @Before
     public void initSdk() {
@@ -107,6 +109,25 @@
         click(v, "buer_btn_login_phonenum");
     }
 
+    /** runs the action and waits for the login result it causes, which is returned */
+    protected String awaitLogin(Runnable action) {
+        return awaitNew(results, action);
+    }
+
+    /** runs the action and waits for the logout result it causes, which is returned */
+    protected String awaitLogout(Runnable action) {
+        return awaitNew(logouts, action);
+    }
+
+    private String awaitNew(List<String> log, Runnable action) {
+        // The size is taken before the action, so an entry left by an earlier step does not
+        // count; if several arrive, the newest one is returned.
+        int before = log.size();
+        action.run();
+        waitFor(() -> log.size() > before);
+        return log.get(log.size() - 1);
+    }
+
     @Override
     public void onLoginResult(int code, String msg, SDKUser user) {
         // Even on failure a user is passed, and its id then reads null, giving e.g. "5 null".
@@ -127,6 +148,8 @@
 
     @Override
     public void onLogoutResult(int code, String msg) {
+        // Kept apart from the login results, so checks on those are not disturbed by logouts.
+        logouts.add(code + " " + msg);
     }
 
     @Override
